Deleting to the start or end of the line does nothing when the cursor already sits at that edge: the resulting delete command has a count of zero on both sides. The user presses the key, nothing happens, and the line cannot be joined with its neighbour this way. In that position the command should instead remove the one character just beyond the edge, usually the line break, just as a plain character delete would. This applies to wrapped lines too. At the very start or end of the text, and everywhere inside a line, results stay as they are.

The two line deletes, ids 10 and 11, each turn a line edge into a distance from the cursor. Id 10 subtracts the line start from the cursor and puts the difference in the first argument of DeleteSurroundingCommand; id 11 subtracts the cursor from the line end and puts it in the second. Neither looks at whether that difference is zero. When the cursor is already on the edge, the result is a command with zero on both sides, which asks for nothing to be deleted. A null result only comes out when lineStart or lineEnd itself is null.

Take the text "Hello\nWorld" with the cursor at offset 6, just before the W. The line start is 6, so id 10 computes 6 minus 6 and returns DeleteSurroundingCommand(0, 0). What I want there is the step that a backspace would take: the boundary before offset 6 is 5, the count is 1, and the command becomes DeleteSurroundingCommand(1, 0), which removes the break and joins the lines. With the cursor at 9 the count is 3 both now and afterwards, because the new path only applies when the distance is zero.

The forward case mirrors it. In the same text with the cursor at 5, the line end is probably 5 as well, since the break is normally not counted as part of the line's content, and id 11 returns DeleteSurroundingCommand(0, 0) today. With the new behaviour it asks TextBoundaryUtils.followingOffset for the next boundary, gets 6, and returns DeleteSurroundingCommand(0, 1). I still have to check that lineEnd excludes the break; if it included it, the distance would already be 1 and the existing path would do the joining.

For the backward step I do not want to subtract one from the cursor. Id 6 already finds the previous boundary with care: it asks the break iterator first, and when there is none or the answer is negative it goes back one code point, so a surrogate pair is not cut in half. Copying that block into id 10 would leave two versions to keep in step. I move it into a small private function, previousOffset, which returns -1 at the start of the text, and let both ids call it. Id 6 then computes exactly the same previous value as before, with the same guard on a cursor of zero.

The function takes the TextFieldValueHolder rather than the text. That way it reads annotatedText.text itself, and the branch for id 6 no longer needs a text local of its own. The forward direction needs no such helper, because TextBoundaryUtils.followingOffset already packs the lookup into one call and signals the absence of a boundary with -1.

One alternative is to act only when the neighbouring character is a line break. I decide against it. A cursor at the start of a soft-wrapped line has no break before it, and the key would stay dead there for a reason the user cannot easily see. Taking one character in both situations gives a single rule: at the edge, the line delete behaves like the character delete. It also leaves me without any break detection to write, and without a decision about which characters count as breaks.

The ends of the text need attention. With the cursor at 0, previousOffset returns -1, and I must not subtract that, or the count would become 1 with nothing in front of the cursor. So the count is only replaced when the boundary is not -1, and id 10 still returns DeleteSurroundingCommand(0, 0) there. Id 11 treats -1 from followingOffset the same way at the end of the text. I could return null in those spots instead, but that would alter a result nobody needs altered.

Selections are the other thing to consider. Both ids measure from the low 32 bits of the packed selection and ignore the other end, and I keep that. Whoever handles the key probably deals with a non-empty selection before asking for one of these commands, as the character delete would need the same treatment, but that is worth confirming. The line lookups themselves are still called once, and a null from either still means a null result.

Nothing about construction changes: the class is still built from an id alone, which is how TextMapperFunctionTest creates it before invoking it with a value. The comment at the top of the file describes the delete commands only as measured from the cursor, so I add a sentence about the edge behaviour. The comments on ids 10 and 11 also have to be rewritten, since the one on id 10 likens it to branch 8 and that comparison no longer holds.

Tests should pin the two joins, offset 6 with id 10 and offset 5 with id 11 in "Hello\nWorld", along with a mid-line cursor whose count is unchanged. They should also cover offset 0 and the end of the text, where both counts remain zero, and a wrapped line whose start follows a surrogate pair, where the backward count should be 2 when the code point fallback is used. For id 6, a check that a surrogate pair ending at offset 4 still gives a previous boundary of 2 on that same fallback guards the moved logic.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The branches build text-field delete commands measured from the
  * cursor, split link ranges into style ranges, filter text-processing activities, describe and
  * write JSON elements, pack and unpack float pairs, and restore saved link data. Several branches
- * only cast and return Unit. No state is shared between calls besides the id.
+ * only cast and return Unit. No state is shared between calls besides the id. The two line delete
+ * branches take one character beyond the line when the cursor is already at that edge of it.
  */
 package app.text.mapper
 
@@ -85,18 +86,10 @@
 
             6 -> {
                 p1 as TextFieldValueHolder
-                val text = p1.annotatedText.text
                 // The cursor is the low 32 bits of the packed selection. For example, selection
                 // 0x0000000300000007 gives 7.
                 val end = (p1.selection and 0xFFFFFFFFL).toInt()
-                // Previous boundary from the break iterator, falling back to the previous code point
-                val previous = if (end > 0) {
-                    // If there is no break iterator, or it returns a negative offset, the fallback
-                    // steps back one code point. That way a surrogate pair ending at offset 4
-                    // yields 2 rather than splitting the pair.
-                    val preceding = TextBoundaryUtils.breakIterator()?.preceding(text, end - 1) ?: -1
-                    if (preceding < 0) Character.offsetByCodePoints(text, end, -1) else preceding
-                } else -1
+                val previous = previousOffset(p1, end)
                 // The result counts characters before the cursor: cursor 7 and previous boundary 5
                 // give DeleteSurroundingCommand(2, 0). At offset 0 there is nothing before it, so
                 // null is returned.
@@ -129,16 +122,35 @@
 
             10 -> {
                 p1 as TextFieldValueHolder
-                // This has the same shape as branch 8 but uses the line start, so everything from
-                // the line start up to the cursor is deleted.
-                return p1.lineStart()?.let { DeleteSurroundingCommand((p1.selection and 0xFFFFFFFFL).toInt() - it.toInt(), 0) }
+                val cursor = (p1.selection and 0xFFFFFFFFL).toInt()
+                // Everything from the line start up to the cursor is deleted. If the cursor is
+                // already at the line start, the one character before it is deleted instead, so
+                // cursor 6 in "Hello\nWorld" gives DeleteSurroundingCommand(1, 0) and joins the
+                // lines. At offset 0 the count stays 0.
+                return p1.lineStart()?.let {
+                    var count = cursor - it.toInt()
+                    if (count == 0) {
+                        val previous = previousOffset(p1, cursor)
+                        if (previous != -1) count = cursor - previous
+                    }
+                    DeleteSurroundingCommand(count, 0)
+                }
             }
 
             11 -> {
                 p1 as TextFieldValueHolder
+                val cursor = (p1.selection and 0xFFFFFFFFL).toInt()
                 // The count is measured from the cursor forward to the line end, with nothing
-                // deleted before the cursor.
-                return p1.lineEnd()?.let { DeleteSurroundingCommand(0, it.toInt() - (p1.selection and 0xFFFFFFFFL).toInt()) }
+                // deleted before the cursor. If the cursor is already at the line end, the one
+                // character after it is deleted instead. At the end of the text the count stays 0.
+                return p1.lineEnd()?.let {
+                    var count = it.toInt() - cursor
+                    if (count == 0) {
+                        val following = TextBoundaryUtils.followingOffset(cursor, p1.annotatedText.text)
+                        if (following != -1) count = following - cursor
+                    }
+                    DeleteSurroundingCommand(0, count)
+                }
             }
 
             12 -> {
@@ -314,4 +326,16 @@
             else -> return ColorStop(p1 as Int)
         }
     }
+
+    // Previous boundary from the break iterator, falling back to the previous code point. Returns
+    // -1 when the cursor is at the start of the text.
+    private fun previousOffset(value: TextFieldValueHolder, cursor: Int): Int {
+        if (cursor <= 0) return -1
+        val text = value.annotatedText.text
+        // If there is no break iterator, or it returns a negative offset, the fallback steps back
+        // one code point. That way a surrogate pair ending at offset 4 yields 2 rather than
+        // splitting the pair.
+        val preceding = TextBoundaryUtils.breakIterator()?.preceding(text, cursor - 1) ?: -1
+        return if (preceding < 0) Character.offsetByCodePoints(text, cursor, -1) else preceding
+    }
 }
